The access card in the library is hard to find. Once a player on the library step comes within range, the card appears at a floor spot near the library point. After that, its glow is the only sign of it, and the player has to stand within two blocks to take it. Inside a large, cluttered building a player can wander past it without noticing. While the card waits to be taken, it should give off a short sparkle and a soft chime every few seconds. One shared rhythm should cover everyone nearby, and a freshly placed card should announce itself at once.

Today `library()` does its work only after two gates. The library landmark must exist, and the player must pass `near(p, lib, 48, 12)`. When both hold, it places the card if the reference is missing or removed. It then checks whether the player stands within distance squared 4.0 of the card. If so, the card is taken and the method returns true. Otherwise it returns false and nothing else happens. The card is a glowing, never-picked-up paper item, so a player who does not look straight at it has no cue. The gap is in that final `return false`, where a waiting card stays silent.

I want the cue to live exactly where the card's life is decided. In the fall-through branch we already know three things: a card should exist, a player on the library step is within the 48/12 cylinder, and that player did not take it this scan. That is the moment to emit a ping from the card's position. The ping is a few `END_ROD` particles plus a quiet `NOTE_BLOCK_CHIME`. The chime is already used when the runner arrives, so it fits the trail's sound palette.

The card is shared, and `library()` runs once per scanned player on the library step. A per-call ping would therefore multiply with the number of players standing around. I use one static timer, `cardPing`, holding the server tick at or after which the next ping may happen, with a fixed interval `CARD_PING_EVERY` of 60 ticks. A per-player map was the other option the file suggests, since `NEXT_ILLUSION` works that way. But the ping is emitted into the world and heard by everyone, so a per-player timer would produce overlapping pings for no benefit. A static int also needs no logout or stop cleanup of its own.

To compare against the timer, `library()` needs the current tick, so its signature gains an `int now` parameter. The single call site in `onServerTick` passes the `now` it already has. Nothing outside the class calls `library()`, since it is private, so no caller changes. The card should ping immediately after being placed rather than waiting out an old timer. `dropCard()` therefore resets `cardPing` to 0. That covers every way this class discards the card: pickup, nobody wanting it, and `clear()` on server stop, which also calls `dropCard()`.

Timing follows from the scan gate. `library()` only runs when `now % 5 == 1`. Say a player reaches the library at tick 1 with no card. `placeCard` runs, the card is not within reach, and with `cardPing` at 0 the ping fires and `cardPing` becomes 61. The scans at 6 through 56 stay quiet and tick 61 pings again, so the rhythm is exactly every 60 ticks. Under the present lines, the same player at tick 1 gets a silent card and nothing more at any later scan.

Edge cases: if the player takes the card on the scan where it is placed, the pickup branch returns true before the ping, so no stray sparkle marks an empty spot. Another case is a card that is removed by something else between scans. The existing `card == null || card.isRemoved()` check replaces it first, and the ping condition also requires `!card.isRemoved()`, so it never pings a dead entity. Players beyond the 48/12 cylinder never reach the ping code, so a card kept alive for a distant player stays quiet. Two players inside the library on the same scan produce one ping, because the first call moves `cardPing` forward.

Nothing else in behaviour changes. The `libWanted` bookkeeping, the pickup distance, the group that receives CLUE2, and chase creation are untouched. The method still returns true only on the pickup scan, so the `continue` at the call site behaves as before. The comment at the call site gets one clause noting the ping. The doc on the new field explains the zero value.

A test should pin down four things. First, pings are spaced by 60 ticks across scans. Second, two players in range on the same scan yield a single ping. Third, a card placed and taken on the same scan emits no ping. Fourth, after `dropCard()`, the next placed card pings on its first scan rather than waiting out the previous interval.

@@ -194,6 +194,12 @@
      * A single card serves every player on the library step.
      */
     private static ItemEntity card;
+    /**
+     * Server tick at or after which the waiting card next sparkles and chimes; shared by every
+     * player near the library, and 0 means the next scan pings at once.
+     */
+    private static int cardPing;
+    private static final int CARD_PING_EVERY = 60; // ~3s between pings
     /**
      * At most one chase runs at a time; players who reach the chase step later join its who set
      * instead of starting another.
@@ -247,8 +253,9 @@
                 }
                 case S_LIB -> {
                     libWanted = true;
-                    // library() returns true only on the scan in which the card is taken.
-                    if (library(level, p)) continue;
+                    // library() returns true only on the scan in which the card is taken; on other
+                    // scans in range it may ping the waiting card.
+                    if (library(level, p, now)) continue;
                 }
                 case S_CHASE -> {
                     // The first player scanned on this step creates the chase from their own
@@ -377,7 +384,7 @@
     // =====================================================================
     //  the card in the library
     // =====================================================================
-    private static boolean library(ServerLevel level, ServerPlayer p) {
+    private static boolean library(ServerLevel level, ServerPlayer p, int now) {
         Vec3 lib = NycCity.landmark("public_library");
         if (lib == null) return false;
         // Farther away nothing happens, but libWanted was already set for this player, so an
@@ -408,6 +415,15 @@
             who.forEach(o -> chase.who.add(o.getUUID()));
             return true;
         }
+        // A card still waiting gives off a sparkle and a soft chime every CARD_PING_EVERY ticks so
+        // it can be found inside the building; the shared timer keeps several nearby players from
+        // multiplying the ping.
+        if (card != null && !card.isRemoved() && now >= cardPing) {
+            cardPing = now + CARD_PING_EVERY;
+            Vec3 c = card.position();
+            level.sendParticles(ParticleTypes.END_ROD, c.x, c.y + 0.4, c.z, 8, 0.15, 0.3, 0.15, 0.02);
+            level.playSound(null, c.x, c.y, c.z, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.BLOCKS, 0.5f, 1.6f);
+        }
         return false;
     }
 
@@ -441,6 +457,8 @@
         // fresh next time.
         if (card != null && !card.isRemoved()) card.discard();
         card = null;
+        // The next card placed pings on its first scan instead of waiting out the old interval.
+        cardPing = 0;
     }
 
     // =====================================================================
